When an account template lookup fails, the errors do not say which template was involved. "Account setting default value not defined for: …", "Global setting override not defined for: …" and the GUI visibility error name only the key. With templates chained through generic templates, nobody can tell which chain was searched.

The type-mismatch warning when a generic template is attached also omits both ids and both types. Worse, attaching a generic template to a template that has no account type yet fails with the missing-default error instead of adopting the generic type, which is what the existing null check intends.

Several failure paths in this class report problems without saying where they happened. In getSettingValue, a key that no template in the chain stores ends in a RuntimeException with the text "Account setting default value not defined for: " plus the key name. getGlobalSettingValue throws a similar "Global setting override not defined for: " message. getVisibility logs "GUI visibility not defined for GUI key: " and returns null. Templates form chains, with a provisioned or custom template falling back to a generic one, so a key name alone does not say which template lacks a default or which chain was walked. When such an exception comes out of account loading, where AccountData clones getSettingValue results, it cannot be traced to a template.

The fix is to attach the template context to each message. I keep every existing prefix word for word, so anything that searches logs for those texts still matches. I append a parenthesised description of what was searched. For account settings and visibilities that description is the whole chain. A small private helper walks mGenericTemplate from this template and joins the ids, quoted and nearest first, with " -> ". Making it private keeps it out of the public surface.

getVisibility needs one more change. It currently recurses into mGenericTemplate.getVisibility, so the final log line comes from the root template, the one with no generic template. That is the least useful template to name, because the lookup started somewhere else. I rewrite it as a loop over the chain with the same order of checks. The first template whose own mGuiVisibilities contains the key wins, exactly as before, and the error is logged once from the starting template with the full chain. The return values do not change, and getVisibilityForAdd, which falls back to getVisibility, behaves the same. The doc comment said "recursively", so I update it.

getGlobalSettingValue deliberately looks only one generic level up, so naming the whole chain there would be misleading. Its message instead names this template's id and either the immediate generic template's id or the fact that there is none. That describes exactly what was searched. It also does not walk the chain at all.

setGenericTemplate has a real functional gap as well. It calls getAccountType() before comparing against null. getAccountType goes through get(EAccountSetting.Type, …), which in AbstractSettings probably resolves via getSettingValue. For a template built with the one-argument constructor, with no Type stored anywhere in its chain, that lookup throws the missing-default RuntimeException. The null check after it never gets a chance to run. The evident intent is that a type-less template simply adopts the generic type. I guard the read with containsSetting(EAccountSetting.Type), which checks the current chain before it is replaced, and treat a missing type as null.

I also read the generic type once into a local. The generic template's getAccountType was already evaluated unconditionally before, inside setAccountType, so a generic template without a type still fails the same way. The warning now names both template ids and both types and says that the generic type is applied.

Example one: a template "custom" whose generic template is "generic_sip", looking up a setting neither stores. Today the exception text is the prefix plus the key name. Afterwards it is the same text followed by " (template chain searched: 'custom' -> 'generic_sip')". For a global override missing in both, the text gains " (searched template 'custom' and its generic template 'generic_sip')". For a visibility missing everywhere, the log line gains the same chain suffix and the method still returns null.

Example two: new AccountTemplate("custom") with no settings, then setGenericTemplate on a SIP generic template. Today this probably throws "Account setting default value not defined for: " followed by the Type key's name. Afterwards containsSetting is false, no warning is logged, the Type becomes Sip and the chain is attached. Callers that construct through the two-argument constructor never hit this path, so they behave as before.

For edge cases, the chain description only runs in getSettingValue after the loop has already terminated with no value, so it sees a finite chain. In getVisibility it runs after the same loop has reached null. Passing null to setGenericTemplate skips the whole block as before. I considered also checking getGlobalInt and getGlobalBool for null conversions, but that would change exception types that callers may rely on, so I leave it.

Tests should pin down several things. The account-setting and GUI-visibility messages should keep their original prefix and list the chain nearest first. The global message should name only the two templates actually searched. getVisibility should still return the nearest defined value. setGenericTemplate on a fresh template should adopt the generic type without throwing, and a genuine mismatch should still overwrite the type and only warn.

@@ -205,7 +205,8 @@
 		// aborts with an unchecked exception.
 		if (val == null)
 		{
-			String txt = "Account setting default value not defined for: " + aKey.getName();
+			String txt = "Account setting default value not defined for: " + aKey.getName()
+				+ " (template chain searched: " + describeChain() + ")";
 			Log.e(TAG, txt);
 			throw new RuntimeException(txt);
 		}
@@ -304,17 +305,24 @@
 	}
 
 	/**
-	 * A mismatching account type only logs a warning; the generic template's type still overwrites
-	 * this one. Passing null detaches the chain but keeps the current account type.
+	 * A mismatching account type only logs a warning naming both templates and types; the generic
+	 * template's type still overwrites this one. A template without an account type simply adopts
+	 * the generic one. Passing null detaches the chain but keeps the current account type.
 	 */
 	public void setGenericTemplate(AccountTemplate aGenericTemplate)
 	{
 		if (aGenericTemplate != null)
 		{
-			if (getAccountType() != null && getAccountType() != aGenericTemplate.getAccountType())
-				Log.w(TAG, "setGenericTemplate - generic template account type does not match this template account type");
+			// Reading the type when no template in the current chain stores one would abort with
+			// the missing-default exception, so a missing type counts as no type.
+			EAccountType ownType = containsSetting(EAccountSetting.Type) ? getAccountType() : null;
+			EAccountType genericType = aGenericTemplate.getAccountType();
+			if (ownType != null && ownType != genericType)
+				Log.w(TAG, "setGenericTemplate - generic template '" + aGenericTemplate.getId()
+					+ "' account type " + genericType + " does not match account type " + ownType
+					+ " of template '" + mId + "'; the generic type is applied");
 			
-			setAccountType(aGenericTemplate.getAccountType());
+			setAccountType(genericType);
 		}
 			
 		mGenericTemplate = aGenericTemplate;
@@ -446,7 +454,12 @@
 		
 		if (val == null)
 		{
-			String txt = "Global setting override not defined for: " + aKey.getName();
+			String txt = "Global setting override not defined for: " + aKey.getName()
+				+ " (searched template '" + mId + "'"
+				+ (mGenericTemplate != null
+					? " and its generic template '" + mGenericTemplate.mId + "'"
+					: ", which has no generic template")
+				+ ")";
 			Log.e(TAG, txt);
 			throw new RuntimeException(txt);
 		}
@@ -565,20 +578,22 @@
 	}
 	
 	/**
-	 * Searches the chain recursively; returns null and logs an error when no template defines the
-	 * element.
+	 * Searches the chain nearest first; returns null and logs an error naming the whole chain when
+	 * no template defines the element.
 	 */
 	public EGuiVisibility getVisibility(EGuiElement guiKey)
 	{
-		if (mGuiVisibilities.containsKey(guiKey))
-			return mGuiVisibilities.get(guiKey);
-		else if (mGenericTemplate != null)
-			return mGenericTemplate.getVisibility(guiKey);
-		else
-		{
-			Log.e(TAG, "GUI visibility not defined for GUI key: " + guiKey);
-			return null;
-		}
+		AccountTemplate t = this;
+		while (t != null)
+		{
+			if (t.mGuiVisibilities.containsKey(guiKey))
+				return t.mGuiVisibilities.get(guiKey);
+			t = t.mGenericTemplate;
+		}
+		
+		Log.e(TAG, "GUI visibility not defined for GUI key: " + guiKey
+			+ " (template chain searched: " + describeChain() + ")");
+		return null;
 	}
 
 	/**
@@ -594,4 +609,20 @@
 		else
 			return getVisibility(guiKey);
 	}
+
+	/**
+	 * Lists the ids of this template and its generic ancestors, nearest first, for error messages,
+	 * e.g. 'custom' -> 'generic_sip'.
+	 */
+	private String describeChain()
+	{
+		StringBuilder chain = new StringBuilder();
+		for (AccountTemplate t = this; t != null; t = t.mGenericTemplate)
+		{
+			if (chain.length() > 0)
+				chain.append(" -> ");
+			chain.append('\'').append(t.mId).append('\'');
+		}
+		return chain.toString();
+	}
 }
